The order flow tests barely exercise the choice of an instalment plan. Only the second of the three periods on offer is ever tapped, and the period is then read on the order detail alone. A confirm screen that ignored the third plan, or kept the first tap after the buyer changed their mind, would go unnoticed. Cover the third period, an order with no period tapped, and a buyer who taps one period and then another. Each order must show the right period on its detail and among the pending orders in my orders, and must be cancelled afterwards. Existing checks stay.

The confirm screen offers three instalment periods, and the comment beside the tap in anInstalmentOrderIsMadeWithThePeriodTapped gives them as 12/24/36. That test clicks chip_installment, lays out recycler_installment by hand and taps position 1, so it orders 24 periods. The paid test also clicks chip_installment but taps nothing, and relies on the first plan being checked already. Position 2 is never tapped in either test, and neither test makes two taps in a row.

That matters because the period is part of what the buyer agrees to. Suppose the confirm screen submitted the plan at position 1 whatever the buyer tapped. The present instalment test would still read "24\n期数（期）" and pass, because 24 is the only value it ever asks for. The same goes for a screen that kept the first tapped plan and ignored later taps, since a single tap cannot tell the two behaviours apart.

The second weakness is where the result is read. The instalment test looks at pay_period_tv on the order detail, cancels the order and stops there. My orders shows a period too, on its own row, and for a tapped plan nobody checks that the row agrees with the detail. One order can answer for both screens, so I want each instalment case to read both before it cancels.

The obvious way to add cases is to copy the instalment test three times and change the position. That would repeat the hand-made layout, the buyer's name and ID, the pay click and the whole cancel sequence in every copy, and only two values would differ between them. I prefer a single routine, instalmentOrderReads, that takes the expected period and the taps to make. Each test then becomes one line that states its case.

The taps belong in confirmOrder, because that helper already makes the other choices on the confirm screen, namely the city and the pay method. I give it a third parameter, taps, a nullable list of positions with a default of null. With null, chip_installment is not touched, so a call that passes only an intent and a pay method still gets the same screen. An empty list selects instalments and leaves the checked plan alone, while a filled list taps each position in order. A single nullable position could not express a change of mind, nor could it separate paying in full from instalments with nothing tapped.

The four cases follow directly. Taps of listOf(1) must give 24, which is the check that exists today. Taps of listOf(2) must give 36, and emptyList() must give 12 from the preselected plan. The last case uses listOf(2, 0) and must give 12 again. I choose that sequence because it returns to the first plan: a screen that stuck with the first tap would give 36, and one that only ever moved forward through the plans would fail as well.

Reaching position 2 needs some care in the test itself. The present code measures the list and lays it out at 1000 by 200 so that a holder exists at position 1. Whether a third plan fits in that area depends on the item layout, which I would have to check. So tapPlan calls scrollToPosition for the wanted position before the same measure and layout calls, which brings that plan into the laid-out range whichever way the list runs.

Repeated taps raise a related point. A tap probably makes the adapter mark items as changed, and then a holder looked up earlier may no longer be the right one. For that reason tapPlan scrolls, lays out and looks up the holder anew on every call. I also wait 600 ms between taps. The plans may throttle clicks as buttons in this app do, and a swallowed second tap would look like a fault in the app. The wait applies only from the second tap onwards, so cases with one tap or none are not slowed.

Finding the order in my orders needs its number. A new order's number is not known in advance, but the detail has a copy button that puts the bare number on the clipboard, and the countdown test already checks this for "9006". I move that step into copiedNumber and use it in both places. The countdown test still compares the copied text with "9006", so its check is unchanged.

With the number in hand, the routine opens my orders at tab 1 and waits until findRow returns the row for that number. Looking the row up by number is stricter than taking the first row, because an unrelated pending order cannot satisfy it. findRow probably considers only rows that are laid out, so this relies on a new order standing near the top of the pending tab. If it did not, the test would fail visibly, which is acceptable. The row writes the period as the number followed by 期, so 36 reads "36期" there and "36\n期数（期）" on the detail. In Kotlin the row text needs "${period}期" with braces, because 期 is a letter and would otherwise become part of the identifier.

I keep these orders unpaid. A paid order would also carry a period, but it would stay among the orders in progress and might push seeded rows out of view in another test. The present instalment test already cancels its order so that the pending tab reads as seeded, and with four such orders instead of one that cleanup matters more. The routine therefore ends every case with a cancellation.

The cancel sequence exists twice today, once in the instalment test and once in the countdown test, and the two end differently. The first only waits for the detail to finish, while the second also asserts that the cancel screen is finishing. The shared cancelFor waits for the detail and then asserts that both screens are finishing. The countdown test keeps its assertion and gains an explicit one on the detail, and the instalment cases now check both screens.

The paid test changes only in how it gets to the pay result. It asks confirmOrder for an empty list of taps and then calls payAsBuyer, which types the same name and ID, clicks btn_go_pay and returns the started intent. The events recorder is still unregistered right after that intent arrives, and the check for PayResultActivity follows as before. payAsBuyer suits only a buyer whose details are accepted at the first attempt, so flows that expect a refusal should keep their own steps.

The tests should pin down three things: the last tap decides the period, the preselected plan applies when nothing is tapped, and the detail and the pending row agree. For the third plan, the present lines give no result at all, because nothing taps it. With the new lines, taps of listOf(2) lead to a comparison with 36 on both screens. I do not assert the number of plans in the list, because a fourth period would be a legitimate addition and would leave these positions valid.

@@ -119,12 +119,7 @@
         // From here each payment is answered as paid, and the order is passed to the server's
         // notifyPaid, so the server also holds it as paid.
         PayStandIn.answerPaid { OrderEndpoints.of(server).notifyPaid(it) }
-        val act = confirmOrder()
-        act.find<View>(R.id.chip_installment).performClick() // 分期, its first plan as checked
-        act.type(R.id.et_name, "示例用户")
-        act.type(R.id.et_idcard, "410105199003078714")
-        act.find<View>(R.id.btn_go_pay).performClick()
-        val result = started(act)
+        val result = confirmOrder(taps = emptyList()).payAsBuyer() // 分期, its first plan as checked
         EventBus.getDefault().unregister(events)
         assertEquals(PayResultActivity::class.java.name, result.component!!.className)
         // The app must have posted this msg value during the paid order.
@@ -147,29 +142,23 @@
 
     @Test
     fun anInstalmentOrderIsMadeWithThePeriodTapped() {
-        val act = confirmOrder()
-        act.find<View>(R.id.chip_installment).performClick()
-        val periods = act.find<RecyclerView>(R.id.recycler_installment)
-        // The list is measured and laid out by hand so that a view holder exists at position 1 to
-        // be clicked.
-        periods.measure(0, 0)
-        periods.layout(0, 0, 1000, 200)
-        periods.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 24期, the second of 12/24/36
-        act.type(R.id.et_name, "示例用户")
-        act.type(R.id.et_idcard, "410105199003078714")
-        act.find<View>(R.id.btn_go_pay).performClick()
-        val view = Robolectric.buildActivity(OrderDetailActivity::class.java, started(act)).setup().get()
-        idleUntil { view.text(R.id.order_state_tv) == "待支付" }
-        // The period field holds the number and its caption, joined by a newline.
-        assertEquals("24\n期数（期）", view.text(R.id.pay_period_tv))
-        // cancelled again, so my orders' pending tab reads as seeded for the other tests
-        view.find<View>(R.id.cancel_order_tv).performClick()
-        // The cancel screen is built from the intent the detail started; committing a reason must
-        // also finish the detail.
-        val cancel = Robolectric.buildActivity(CancelOrderActivity::class.java, started(view)).setup().get()
-        cancel.pickReason("不想要了")
-        cancel.find<View>(R.id.cancel_commit_tv).performClick()
-        idleUntil { view.isFinishing }
+        instalmentOrderReads(24, listOf(1)) // the second of 12/24/36
+    }
+
+    @Test
+    fun anInstalmentOrderIsMadeWithTheLastPeriodOffered() {
+        instalmentOrderReads(36, listOf(2))
+    }
+
+    @Test
+    fun anInstalmentOrderHasTheFirstPeriodWhenNoneIsTapped() {
+        instalmentOrderReads(12, emptyList())
+    }
+
+    @Test
+    fun anInstalmentOrderFollowsTheLastOfSeveralTaps() {
+        // Back to the first plan, so neither the first tap nor the longest period may win.
+        instalmentOrderReads(12, listOf(2, 0))
     }
 
     @Test
@@ -248,16 +237,9 @@
         ActivityLauncher.openOrderDetail(caller, "9006")
         val act = Robolectric.buildActivity(OrderDetailActivity::class.java, started(caller)).setup().get()
         idleUntil { act.text(R.id.count_down_timer_tv).matches(Regex("00:[0-5]\\d:\\d\\d")) }
-        act.find<View>(R.id.order_no_copy_tv).performClick()
         // The copy button must put the bare order number on the system clipboard.
-        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
-        assertEquals("9006", clip.primaryClip!!.getItemAt(0).text.toString())
-        act.find<View>(R.id.cancel_order_tv).performClick()
-        val cancel = Robolectric.buildActivity(CancelOrderActivity::class.java, started(act)).setup().get()
-        cancel.pickReason("不想要了")
-        cancel.find<View>(R.id.cancel_commit_tv).performClick()
-        idleUntil { act.isFinishing }
-        assertTrue(cancel.isFinishing)
+        assertEquals("9006", act.copiedNumber())
+        act.cancelFor("不想要了")
     }
 
     @Test
@@ -361,9 +343,12 @@
 
     /**
      * Returns the confirm screen with the city chosen and the pay method clicked, ready for the
-     * name, the ID and the pay button.
-     */
-    private fun confirmOrder(order: Intent = orderFromACar(), pay: Int = R.id.tv_pay_alipay): ConfirmOrderActivity {
+     * name, the ID and the pay button. With taps given, 分期 is chosen and the plans at those
+     * positions are tapped in turn; an empty list leaves the plan that is checked already, and null
+     * leaves 分期 alone.
+     */
+    private fun confirmOrder(order: Intent = orderFromACar(), pay: Int = R.id.tv_pay_alipay,
+            taps: List<Int>? = null): ConfirmOrderActivity {
         UserUtils.getInstance().refreshUserInfo() // as after login: the phone shown is the user's
         // This wait ends before the activity is built, so the phone is already in the user info
         // when the screen starts.
@@ -379,7 +364,33 @@
         shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, city)
         shadowOf(act).clearNextStartedActivities()
         act.find<View>(pay).performClick()
+        if (taps != null) {
+            act.find<View>(R.id.chip_installment).performClick()
+            taps.forEachIndexed { index, position ->
+                if (index > 0) Thread.sleep(600) // past a click throttle like the pay button's
+                act.tapPlan(position)
+            }
+        }
         return act
+    }
+
+    /**
+     * Makes an unpaid 分期 order with the given taps and checks that the order detail and the
+     * order's row in my orders' pending tab both show the period.
+     */
+    private fun instalmentOrderReads(period: Int, taps: List<Int>) {
+        val detail = confirmOrder(taps = taps).payAsBuyer()
+        val view = Robolectric.buildActivity(OrderDetailActivity::class.java, detail).setup().get()
+        idleUntil { view.text(R.id.order_state_tv) == "待支付" }
+        // The period field holds the number and its caption, joined by a newline.
+        assertEquals("$period\n期数（期）", view.text(R.id.pay_period_tv))
+        val number = view.copiedNumber()
+        ActivityLauncher.openMyOrderListAt(caller, 1)
+        val pending = Robolectric.buildActivity(MyOrderListActivity::class.java, started(caller)).setup().get().rowsOfTab(1)
+        idleUntil { pending.findRow(number) != null }
+        assertEquals("${period}期", pending.findRow(number)!!.findViewById<TextView>(R.id.pay_period_tv)!!.text.toString())
+        // cancelled again, so my orders' pending tab reads as seeded for the other tests
+        view.cancelFor("不想要了")
     }
 
     private companion object {
@@ -401,6 +412,26 @@
 
     /** Types into an EditTextWithDel (its EditText inside). */
     private fun Activity.type(id: Int, text: String) = find<View>(id).findViewById<EditText>(R.id.editText)!!.setText(text)
+
+    /** Types a buyer the app accepts, clicks the pay button and returns the intent this starts. */
+    private fun ConfirmOrderActivity.payAsBuyer(): Intent {
+        type(R.id.et_name, "示例用户")
+        type(R.id.et_idcard, "410105199003078714")
+        find<View>(R.id.btn_go_pay).performClick()
+        return started(this)
+    }
+
+    /**
+     * Taps the instalment plan at the position. The list is scrolled there, then measured and laid
+     * out by hand, each time anew, so that a view holder exists at the position to be clicked.
+     */
+    private fun ConfirmOrderActivity.tapPlan(position: Int) {
+        val periods = find<RecyclerView>(R.id.recycler_installment)
+        periods.scrollToPosition(position)
+        periods.measure(0, 0)
+        periods.layout(0, 0, 1000, 200)
+        periods.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     private fun Activity.text(id: Int) = find<TextView>(id).text.toString()
 
@@ -440,6 +471,27 @@
             .first { it.findViewById<TextView>(R.id.reason_tv)?.text == reason }.performClick()
     }
 
+    /** Clicks the detail's copy button and returns what it put on the system clipboard. */
+    private fun OrderDetailActivity.copiedNumber(): String {
+        find<View>(R.id.order_no_copy_tv).performClick()
+        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+        return clip.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Cancels the order from its detail. The cancel screen is built from the intent the detail
+     * started; committing the reason must finish both screens.
+     */
+    private fun OrderDetailActivity.cancelFor(reason: String) {
+        find<View>(R.id.cancel_order_tv).performClick()
+        val cancel = Robolectric.buildActivity(CancelOrderActivity::class.java, started(this)).setup().get()
+        cancel.pickReason(reason)
+        cancel.find<View>(R.id.cancel_commit_tv).performClick()
+        idleUntil { isFinishing }
+        assertTrue(isFinishing)
+        assertTrue(cancel.isFinishing)
+    }
+
     /**
      * Finds a span over the first occurrence of the label and calls its onClick with this view;
      * first throws if no clickable span is there.
